When something fails on the screenshot analysis page, tapping to retry always starts over with the image download, even if the image is already displayed and only the category request or the analysis failed. The page also blames reply generation for every failure and shows nothing at all when the image address is blank.

Retry should continue from whatever failed. The loading and error texts should distinguish image loading, category loading and analysis, keeping today's analysis wording. A blank address should show an error without offering a retry. Late or repeated answers from an earlier stage must not trigger further work.

The page does up to three things in sequence: it downloads the image, it asks for categories if none is known, and it requests the analysis. At present loadImage holds that sequence in nested callbacks. The only record of a failure is the boolean loadFailed, so by the time the user taps, the page knows that something went wrong but not what. retryLoadIfFailed can therefore only call loadImage again.

The cost is easiest to see when the analysis fails. The image has already been downloaded and set on ivImg, and the category is known. A tap still goes through urlToDrawable again, sizes the image again, and only then repeats the request that failed. On a poor connection the second download can itself fail, so the retry ends at an earlier point than the first attempt reached.

The texts have the same root. showLoading always writes "正在生成高质量回复…", and showError always writes "生成失败，请点空白区域重试". A user whose image could not be downloaded is told that generation failed, although no analysis was requested. The page needs to know its current step both to resume properly and to say something accurate.

I therefore want the step to be explicit. A small private enum, AnalysisStep, lists LOAD_IMAGE, LOAD_CATEGORY and ANALYZE, and each entry carries its loading text and its error text. A single function, runStep, records the step in currentStep, clears loadFailed, shows the loading state and dispatches to the work. The first pass and every retry both go through it, so a resumed step cannot drift from the normal one.

A smaller option is to keep loadImage and skip the download when ivImg already has a drawable. That would save the download, but the texts would still be wrong, and the page would be inferring its progress from view contents. Passing a retry lambda to showError is another option, but the messages would then need a second parameter at each call. With currentStep, showError keeps its empty parameter list, and its existing callers do not have to change.

Take an image that loads, an unknown category, and a category request that returns an empty list. Under the present lines the user sees "生成失败，请点空白区域重试", and a tap runs loadImage, which downloads the image a second time. Under the new lines the image step makes stepRun 1 and the category step makes it 2. The failure shows "分类获取失败，请点空白区域重试", and the tap runs LOAD_CATEGORY again with stepRun at 3. If a non-empty list arrives, ANALYZE follows as run 4, and urlToDrawable has been called only once.

With a known category and an analysis that returns code 1, the old and new error texts are identical, because ANALYZE keeps the present wording. The difference is in the tap: today it downloads the image first, whereas the new path calls requestAnalysis directly with the stored category. If the drawable is null, currentStep is still LOAD_IMAGE, so the retry does download again, which is correct there.

Resuming in the middle has a consequence for the light sweep. showError calls hideSwipeAnimation, and today the sweep comes back only because loadImage calls startSwipeLight. A retry that skips loadImage has to restart it, so runStep does that for every step after the image. It first checks swipeAnimator?.isStarted, because startSwipeLight probably creates a new animator on each call, and moving from categories to analysis must not leave two of them running on the same view.

The loading animation needs the opposite care. showLoading now runs at every step, and repeating its animation setup would probably make the animation jump back to its beginning between steps. I keep a loadingShown flag: while it is set, showLoading changes the text and returns. hideLoading clears it, so the animation is set up again after a failure.

Callbacks from earlier steps also matter more once steps can be repeated. The category and analysis observers are attached to the activity and remain attached after a failure. In the present code, if the category LiveData emits a list twice, each emission calls requestAnalysis. I give each run a number in stepRun, let each callback capture it, and ignore a callback whose number is no longer current. In the analysis observer this check comes before hideLoading, so a stale result cannot hide the animation of a newer run.

showError deliberately does not advance stepRun. If the category request first emits an empty list and then a usable one before the user taps, the present code proceeds to the analysis, and the new code does as well. It also leaves the error state properly, because runStep clears loadFailed and showLoading hides ivError. Whether loadCategory and uploadPicAnalysis return a fresh LiveData on each call still has to be checked, but the present retry already calls both again and makes the same assumption.

A blank address needs separate treatment. Today loadImage returns at once when imgUrl is blank, so no loading state and no message appear, and taps do nothing. startAnalysisFlow now shows the error icon with "没有找到图片，请返回重新选择". It leaves loadFailed false, since repeating the step would meet the same blank address. For that reason I separate showErrorMessage, which only changes the icon and the text, from showError, which also enables the retry.

Callers should not need to change. The reply fragment opens the page with only an image path, while the result page also passes a category, and both ways lead into the same flow. requestAnalysis and retryLoadIfFailed keep their names and signatures, as does the loadFailed property. The comments that describe retry as rerunning loadImage become false, so I rewrite them together with the code, including the file header and the note on the default category.

Tests should pin down the number of calls per step. After an analysis failure and a tap, there should be one image download and two analysis requests. After an empty category list and a tap, there should be one download and two category requests. I would also check the error text for each step, that two category emissions start only one analysis, that the sweep is visible again after a resumed step, and that a blank address shows its message while a tap starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Takes an image URL and an optional category, loads and sizes the image, and plays a looping
  * light sweep and a loading animation while the view model analyses the image. On success it opens
- * the result page and finishes. Control runs initView → readIntentExtras → loadImage →
- * requestAnalysis → openResultPage. If no category is known yet, it first asks the view model for
- * categories. Any failure goes through showError, which sets loadFailed so that a tap on the root
- * view can rerun loadImage. The category comes from the intent, then from GlobalConfig's first
- * entry, then from the view model's first entry.
+ * the result page and finishes. Control runs initView → readIntentExtras → startAnalysisFlow, and
+ * then one AnalysisStep after another through runStep: the image, the category if none is known
+ * yet, and the analysis, which ends in openResultPage. A failed step goes through showError, which
+ * sets loadFailed so that a tap on the root view can resume from that step. The category comes from
+ * the intent, then from GlobalConfig's first entry, then from the view model's first entry.
  */
 package com.garsafen.chat.ui.screenshot
 
@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * 分析流程的步骤
+     *
+     * Each step carries the text shown while it runs and the text shown when it fails.
+     */
+    private enum class AnalysisStep(val loadingText: String, val errorText: String) {
+        LOAD_IMAGE("正在加载图片…", "图片加载失败，请点空白区域重试"),
+        LOAD_CATEGORY("正在获取回复分类…", "分类获取失败，请点空白区域重试"),
+        ANALYZE("正在生成高质量回复…", "生成失败，请点空白区域重试")
+    }
+
     var category: ScreenShotCategoryBean? = null
     /**
      * imageWidth and imageHeight are written by adjustImageSize and read by startSwipeLight, so
@@ -66,6 +77,9 @@
 
     var swipeAnimator: ObjectAnimator? = null  // 上下滑动动画
     var loadFailed = false  // 加载失败
+    private var currentStep = AnalysisStep.LOAD_IMAGE  // 当前步骤，失败后从这里重试
+    private var stepRun = 0  // 每次执行步骤时加一，用于忽略过期回调
+    private var loadingShown = false  // 加载动画是否正在显示
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -83,8 +97,8 @@
         // 读取参数
         readIntentExtras()
 
-        // 加载图片
-        loadImage()
+        // 开始分析流程
+        startAnalysisFlow()
 
         TraceManager.trace("截图回复功能", "截图回复详情页")
     }
@@ -117,18 +131,52 @@
     }
 
     /**
+     * 开始分析流程
+     */
+    private fun startAnalysisFlow() {
+        // No step can succeed without an image address. loadFailed stays false, because a retry
+        // would meet the same blank address.
+        if (imgUrl.isBlank()) {
+            showErrorMessage("没有找到图片，请返回重新选择")
+            return
+        }
+
+        runStep(AnalysisStep.LOAD_IMAGE)
+    }
+
+    /**
+     * 执行一个步骤，首次执行和失败后重试都走这里
+     */
+    private fun runStep(step: AnalysisStep) {
+        currentStep = step
+        // Each callback remembers the number of its own run and is ignored once a newer run has
+        // started.
+        stepRun++
+        // Clearing the flag first means a tap during this step does not start a second run.
+        loadFailed = false
+        showLoading(step)
+
+        // showError hides the sweep, so a step that is resumed after a failure starts it again.
+        if (step != AnalysisStep.LOAD_IMAGE && swipeAnimator?.isStarted != true) {
+            startSwipeLight()
+        }
+
+        when (step) {
+            AnalysisStep.LOAD_IMAGE -> loadImage()
+            AnalysisStep.LOAD_CATEGORY -> requestCategory()
+            AnalysisStep.ANALYZE -> category?.let { requestAnalysis(it) }
+        }
+    }
+
+    /**
      * 加载远程图片文件
      */
     private fun loadImage() {
-        // A blank URL returns before any loading UI is shown. Because loadFailed stays false, root
-        // taps cannot retry either.
-        if (imgUrl.isBlank()) return
-
-        // Clearing the flag first means a tap during this load does not start a second one.
-        loadFailed = false
-        showLoading()
+        val run = stepRun
 
         urlToDrawable(imgUrl) { drawable ->
+            if (run != stepRun) return@urlToDrawable
+
             if (drawable == null) {
                 // A null drawable is treated as a failed download, and analysis is never
                 // requested.
@@ -139,27 +187,28 @@
             adjustImageSize(drawable)
             mDataBinding.ivImg.setImageDrawable(drawable)
 
-            startSwipeLight()
-
-            // The let branch returns Unit, which is non-null, so the elvis lambda is invoked (note
-            // the trailing ()) only when category is null.
-            category?.let {
-                // 分类数据已准备，请求数据
-                requestAnalysis(it)
-            } ?: {
-                // 分类数据未知，先请求分类数据再分析
-                mViewModel.loadCategory().observe(this) { categories ->
-                    if (categories.isNullOrEmpty()) {
-                        // Each emission is checked: a null or empty category list shows the error
-                        // state, and otherwise the first category is stored and analysed.
-                        showError()
-                    } else {
-                        category = categories.first()
-
-                        requestAnalysis(category!!)
-                    }
-                }
-            }()
+            // 分类数据未知时，先请求分类数据再分析
+            runStep(if (category == null) AnalysisStep.LOAD_CATEGORY else AnalysisStep.ANALYZE)
+        }
+    }
+
+    /**
+     * 请求分类数据，成功后使用第一个分类进行分析
+     */
+    private fun requestCategory() {
+        val run = stepRun
+
+        mViewModel.loadCategory().observe(this) { categories ->
+            // The observer stays attached, so a later emission must not start a second analysis.
+            if (run != stepRun) return@observe
+
+            if (categories.isNullOrEmpty()) {
+                showError()
+            } else {
+                category = categories.first()
+
+                runStep(AnalysisStep.ANALYZE)
+            }
         }
     }
 
@@ -251,9 +300,14 @@
     fun requestAnalysis(bean: ScreenShotCategoryBean) {
         TraceManager.trace("截图回复功能", "截图回复上传的图片请求", true)
 
-        // Loading is hidden for every result. Only code 0 counts as success; any other code shows
-        // the error state.
+        val run = stepRun
+
+        // Loading is hidden for every result of the current run. Only code 0 counts as success; any
+        // other code shows the error state.
         mViewModel.uploadPicAnalysis(imgUrl, bean).observe(this) { bean ->
+            // A result for an earlier run must not touch the state of the newer one.
+            if (run != stepRun) return@observe
+
             hideLoading()
 
             if (bean.code == 0) {
@@ -336,20 +390,24 @@
     }
 
     /**
-     * 重新尝试加载图片
+     * 从失败的步骤重新开始
      */
     fun retryLoadIfFailed() {
-        // Loading reruns only after showError has set loadFailed, so taps during loading or after
-        // success do nothing.
-        if (loadFailed) loadImage()
+        // A step reruns only after showError has set loadFailed, so taps during loading or after
+        // success do nothing. The steps before the failed one keep their results.
+        if (loadFailed) runStep(currentStep)
     }
 
     /**
      * 显示加载中
      */
-    private fun showLoading() {
+    private fun showLoading(step: AnalysisStep) {
         mDataBinding.ivError.visibility = View.GONE
-        mDataBinding.tvLoadingDescription.text = "正在生成高质量回复…"
+        mDataBinding.tvLoadingDescription.text = step.loadingText
+
+        // Moving on to the next step only changes the text, so the animation does not restart.
+        if (loadingShown) return
+        loadingShown = true
 
         mDataBinding.pagLoading.apply {
             visibility = View.VISIBLE
@@ -370,6 +428,7 @@
             visibility = View.INVISIBLE
             stop()
         }
+        loadingShown = false
     }
 
     private fun resetLoadingState() {
@@ -384,16 +443,23 @@
         hideLoading()
         hideSwipeAnimation()
 
-        mDataBinding.ivError.visibility = View.VISIBLE
-        mDataBinding.tvLoadingDescription.text = "生成失败，请点空白区域重试"
+        showErrorMessage(currentStep.errorText)
         // This is the only place loadFailed becomes true, which enables the tap-to-retry in
         // retryLoadIfFailed.
         loadFailed = true
     }
 
     /**
-     * If the global list is empty or throws, category stays null, and loadImage will then fetch
-     * categories from the view model.
+     * 只显示错误图标和提示文字，不开启重试
+     */
+    private fun showErrorMessage(message: String) {
+        mDataBinding.ivError.visibility = View.VISIBLE
+        mDataBinding.tvLoadingDescription.text = message
+    }
+
+    /**
+     * If the global list is empty or throws, category stays null, and the flow then fetches
+     * categories from the view model once the image is loaded.
      */
     fun loadDefaultCategory() {
         try {
